The dequeue path in AnswerTyper is hard to follow and easy to break. The method that fires a due answer repeats the same "log, report STALE, return" shape four times. The three delivery modes sit inline after those checks. The outcome words reported to the listener are bare strings scattered across the class. The "take and clear the queued answer" step is also written twice.

The goal is behaviour-identical code where the checks and the delivery can each be read on their own. Adding or reordering a check should not mean copying another block. Every debug message, outcome string and check order must stay exactly as it is.

Today `tick` takes the queued answer once its due time has passed and clears the field. It then runs four guards in a fixed order: staleness against `config.stalenessLimitMs`, a missing player or connection, a changed server tag, and `SafeText.unsafeAnswer`. Each guard is a five-line block that writes its own debug text, calls `fire(q, "STALE", nowMs)` and returns. After the guards comes a three-way branch on `config.showOnly` and `config.autoSend` that shows, sends or pre-fills the answer, and then `fire(q, "ANSWERED", nowMs)`. `cancelQueued` repeats the same two-line "copy the field, null it" step and fires `"STALE"` with the wall clock.

The weakness is structural, not behavioural. The four guard blocks differ only in their condition and message, yet each repeats the listener call and the literal `"STALE"`. A new guard means copying the block, and it is easy to forget the `fire` call. If that happens, the listener never gets a terminal outcome for that answer. The outcome strings are likely compared by whoever implements `SendListener`, so a typo in one of the six copies would go unnoticed.

I want the guards to answer one question, "why should this answer be dropped, if at all". So I move them into a static helper that returns the debug message for the first failing check, or null when the answer may go out. `tick` then has a single discard path: log the returned message, fire the stale outcome, return. A boolean helper would have been simpler, but it would lose the per-check message. Logging inside each branch would keep the duplication I am trying to remove. Returning the message string keeps every text byte-for-byte in one place, next to the condition that produces it.

The delivery branch moves into its own instance method that takes the client, the config and the answer text. Its body is the current branch unchanged: clipboard plus client message for show-only, `sendChat` plus `Platform.addRecentChat` for auto-send, and `ScreenCompat.open` with a `ChatScreen` otherwise. It stays an instance method because it writes to `this.debug`. `client.player` is dereferenced without a check only in the auto-send arm. That is still safe because the guard helper has already rejected a null player or connection before `deliver` can run. This ordering matters and has to stay, so `tick` calls the guard helper first and `deliver` second, exactly as now.

The copy-and-clear step becomes a small private `takeQueued` used by both `tick` and `cancelQueued`. Both callers already check for null before taking, so the helper does not need to. The outcome words become two private constants, `OUTCOME_STALE` and `OUTCOME_ANSWERED`, with the same values `"STALE"` and `"ANSWERED"`. Anything comparing against those strings still sees identical text. I keep them private and leave `SendListener` and `onTerminal(String, long)` alone. Turning the outcome into an enum would be tidier, but it would change the listener signature that `ChatGamePipeline` probably implements through `queue`. That is outside a pure simplification.

Order of checks is the one thing I must not disturb. The staleness test comes first. That matters because a stale answer for a player who has since left the world must still log the staleness message, not the "player not in world" one. The helper returns as soon as a condition holds, so the first-match semantics match the current early returns exactly. The server-tag comparison still calls the public static `serverTag`, and `serverTag` itself is untouched. Its other callers, the pipeline's allow-list check and `NumberGuesser`'s world-change check, keep getting the same lower-cased IP or `"singleplayer"`.

Take an example. An answer captured at 1000 ms is ticked at 9000 ms with `stalenessLimitMs` set to 5000. Today, 8000 > 5000 triggers the first block. It logs "Discarded stale answer (older than 5000 ms)" and the listener receives ("STALE", 8000). Under the new lines the helper returns that same string, `tick` logs it and calls `fire(q, OUTCOME_STALE, 9000)`. The listener again gets ("STALE", 8000), because `fire` still subtracts `capturedAtMs`.

Second example: a fresh answer "42" on the same server, with a player present, `showOnly` false and `autoSend` true. Today all guards pass, `sendChat("42")` runs, the debug line reads `Auto-sent answer: "42"` and the listener gets "ANSWERED". Now the helper returns null, `deliver` performs the identical send and log, and `tick` fires `OUTCOME_ANSWERED`. Nothing observable differs.

Edge cases I check: `cancelQueued` with nothing queued still returns before touching the helper. `tick` before the due time still returns without clearing the field, because the early-return line above the changed region stays as it is. A listener of null is still tolerated inside `fire`, which I leave alone. No imports change: `SafeText`, `Platform`, `ScreenCompat`, `Component` and `ChatFormatting` are all still used, just from the new helpers.

A test should pin down the mapping from situation to message and outcome. That means stale beats missing player, a changed server tag yields the server message, and an unsafe answer yields the blocked message with the answer quoted. Each discard must give exactly one listener call with "STALE". A passing answer must reach exactly one delivery mode and one "ANSWERED". Cancel after queue must also produce a single "STALE".

@@ -22,6 +22,9 @@
     }
 
     private static final long MIN_DELAY_FLOOR = 0L;
+
+    private static final String OUTCOME_STALE = "STALE";
+    private static final String OUTCOME_ANSWERED = "ANSWERED";
 
     private final Consumer<String> debug;
 
@@ -52,10 +55,9 @@
         if (this.queued == null) {
             return;
         }
-        QueuedAnswer q = this.queued;
-        this.queued = null;
+        QueuedAnswer q = takeQueued();
         this.debug.accept("Cancelled queued answer: " + reason);
-        fire(q, "STALE", System.currentTimeMillis());
+        fire(q, OUTCOME_STALE, System.currentTimeMillis());
     }
 
     public void tick(Minecraft client, ModConfig config, long nowMs) {
@@ -63,54 +65,62 @@
             return;
         }
 
-        QueuedAnswer q = this.queued;
-        this.queued = null;
+        QueuedAnswer q = takeQueued();
 
-        if (nowMs - q.capturedAtMs() > config.stalenessLimitMs) {
-            this.debug.accept("Discarded stale answer (older than " + config.stalenessLimitMs + " ms)");
-            fire(q, "STALE", nowMs);
+        String discardReason = discardReason(client, config, q, nowMs);
+        if (discardReason != null) {
+            this.debug.accept(discardReason);
+            fire(q, OUTCOME_STALE, nowMs);
             return;
         }
 
-        if (client.player == null || client.player.connection == null) {
-            this.debug.accept("Discarded answer: player not in world");
-            fire(q, "STALE", nowMs);
-            return;
-        }
-
-        if (!serverTag(client).equals(q.serverTag())) {
-            this.debug.accept("Discarded answer: server/world changed since capture");
-            fire(q, "STALE", nowMs);
-            return;
-        }
-
-        if (SafeText.unsafeAnswer(q.answer())) {
-            this.debug.accept("Blocked unsafe answer (command or bad text): \"" + q.answer() + "\"");
-            fire(q, "STALE", nowMs);
-            return;
-        }
-
-        if (config.showOnly) {
-            client.keyboardHandler.setClipboard(q.answer());
-            Platform.showClientMessage(client,
-                    Component.literal("[ACGS] Answer: ").withStyle(ChatFormatting.GRAY)
-                            .append(Component.literal(q.answer()).withStyle(ChatFormatting.WHITE))
-                            .append(Component.literal("  (copied)").withStyle(ChatFormatting.DARK_GRAY)));
-            this.debug.accept("Showed answer only: \"" + q.answer() + "\"");
-        } else if (config.autoSend) {
-            client.player.connection.sendChat(q.answer());
-            Platform.addRecentChat(client, q.answer());
-            this.debug.accept("Auto-sent answer: \"" + q.answer() + "\"");
-        } else {
-            ScreenCompat.open(client, new ChatScreen(q.answer(), false));
-            this.debug.accept("Auto-filled chat with answer: \"" + q.answer() + "\"");
-        }
-        fire(q, "ANSWERED", nowMs);
+        deliver(client, config, q.answer());
+        fire(q, OUTCOME_ANSWERED, nowMs);
     }
 
     private static void fire(QueuedAnswer q, String outcome, long nowMs) {
         if (q.listener() != null) {
             q.listener().onTerminal(outcome, nowMs - q.capturedAtMs());
+        }
+    }
+
+    private QueuedAnswer takeQueued() {
+        QueuedAnswer q = this.queued;
+        this.queued = null;
+        return q;
+    }
+
+    private static String discardReason(Minecraft client, ModConfig config, QueuedAnswer q, long nowMs) {
+        if (nowMs - q.capturedAtMs() > config.stalenessLimitMs) {
+            return "Discarded stale answer (older than " + config.stalenessLimitMs + " ms)";
+        }
+        if (client.player == null || client.player.connection == null) {
+            return "Discarded answer: player not in world";
+        }
+        if (!serverTag(client).equals(q.serverTag())) {
+            return "Discarded answer: server/world changed since capture";
+        }
+        if (SafeText.unsafeAnswer(q.answer())) {
+            return "Blocked unsafe answer (command or bad text): \"" + q.answer() + "\"";
+        }
+        return null;
+    }
+
+    private void deliver(Minecraft client, ModConfig config, String answer) {
+        if (config.showOnly) {
+            client.keyboardHandler.setClipboard(answer);
+            Platform.showClientMessage(client,
+                    Component.literal("[ACGS] Answer: ").withStyle(ChatFormatting.GRAY)
+                            .append(Component.literal(answer).withStyle(ChatFormatting.WHITE))
+                            .append(Component.literal("  (copied)").withStyle(ChatFormatting.DARK_GRAY)));
+            this.debug.accept("Showed answer only: \"" + answer + "\"");
+        } else if (config.autoSend) {
+            client.player.connection.sendChat(answer);
+            Platform.addRecentChat(client, answer);
+            this.debug.accept("Auto-sent answer: \"" + answer + "\"");
+        } else {
+            ScreenCompat.open(client, new ChatScreen(answer, false));
+            this.debug.accept("Auto-filled chat with answer: \"" + answer + "\"");
         }
     }
 
